Neighbouring mismatches in an alignment always come back merged into one alteration, so a caller that needs one alteration per substituted position cannot get it. Let callers choose to receive each mismatching column separately. Deletions and insertions should stay grouped, and existing calls must behave as today.

Within a child alignment, an open run closes before the last column only when type != currentType, so there the kind of difference is the only thing that separates one alteration from the next. Two neighbouring mismatches have the same kind and always end up together in matchBytes and mainBytes. That suits a compact display, but a caller interested in single substitutions gets a combined alteration and has to take it apart again, and create offers no way to ask for anything else.

I want the choice made at creation, as a boolean on a four-argument create. The three-argument form passes false, which matters because the graphics layout code calls it with a residue iterator, an alignment and a sequence. Splitting the merged result afterwards is the alternative, but it would mean recomputing positions outside the scan. The closing condition already does what I need: the cursors step back and the column that closes the run is scanned again on the next call, so a second mismatch can close the first one just as a deletion does. Deletions and insertions stay grouped, since a gap several columns long is normally a single event.

Take main residues ACGT aligned without gaps to match residues ATTT. The second and third columns differ. At the third column type and currentType are both MISMATCH, so today nothing closes and the alteration carries match TT and main CG. With the option on, the condition holds at the third column: the first alteration carries T against C, and the next call starts at the third column and gives T against G. For mismatch, mismatch, deletion, deletion the option gives three alterations instead of two.

The extra clause sits behind startSequenceIndex != null, so the first mismatch of a call can never close an empty run, and the scan always moves forward. The new field can be assigned before init() runs, along with the others, though init() does not read it. The comments that describe grouping need the new case too. Tests should pin down both settings on the two examples, plus a mismatch run that reaches the end of a child alignment, and a null residue iterator giving an empty result through both forms of create.

@@ -1,6 +1,7 @@
 /*
  * Walks each child alignment of a compound local alignment and yields one sequence alteration per
- * run of adjacent columns that differ in the same way (mismatch, deletion or insertion). initChild
+ * run of adjacent columns that differ in the same way (mismatch, deletion or insertion), or one per
+ * mismatching column when splitMismatches is set. initChild
  * loads the current child's main residues, resolved match symbols and per-column residue flags,
  * and resets the cursors. calculateNext scans from those cursors, stops as soon as one run closes,
  * and leaves the cursors where the next call resumes. hasNext fills the shared next field and
@@ -27,17 +28,26 @@
      * rely on it being non-null.
      */
     public static Iterator<SequenceAlteration> create(BulkByteIterator mainResidueIterator, CompoundLocalAlignment compoundAlignment, BasicSequence matchSequence) {
+        return create(mainResidueIterator, compoundAlignment, matchSequence, false);
+    }
+
+    /**
+     * With splitMismatches set, every mismatching column gives an alteration of its own; deletions
+     * and insertions still give one per run.
+     */
+    public static Iterator<SequenceAlteration> create(BulkByteIterator mainResidueIterator, CompoundLocalAlignment compoundAlignment, BasicSequence matchSequence, boolean splitMismatches) {
         if (mainResidueIterator == null) {
             return new ArrayList<SequenceAlteration>().iterator();
         }
-        return new SequenceAlterationsInAlignmentIterator(mainResidueIterator, compoundAlignment, matchSequence);
-    }
-
-
-    private SequenceAlterationsInAlignmentIterator(BulkByteIterator mainResidueIterator, CompoundLocalAlignment compoundAlignment, BasicSequence matchSequence) {
+        return new SequenceAlterationsInAlignmentIterator(mainResidueIterator, compoundAlignment, matchSequence, splitMismatches);
+    }
+
+
+    private SequenceAlterationsInAlignmentIterator(BulkByteIterator mainResidueIterator, CompoundLocalAlignment compoundAlignment, BasicSequence matchSequence, boolean splitMismatches) {
         this.mainResidueIterator = mainResidueIterator;
         this.compoundAlignment = compoundAlignment;
         this.matchSequence = matchSequence;
+        this.splitMismatches = splitMismatches;
         init();
     }
 
@@ -121,9 +131,10 @@
                 // A run closes at the first column of a different kind, including a matching
                 // column. The cursors are stepped back and matchPos is not advanced, so that
                 // column is scanned again on the next call. Example: mismatch, mismatch, deletion
-                // emits a two-symbol run, and the next call starts at the deletion.
+                // emits a two-symbol run, and the next call starts at the deletion. With
+                // splitMismatches a further mismatch closes the run too, so each stands alone.
                 if (startSequenceIndex != null
-                        && (type != currentType)) {
+                        && (type != currentType || (splitMismatches && type == MismatchTypes.MISMATCH))) {
                     next = SequenceAlterationFactory.createHeuristicSequenceAlteration(startSequenceIndex, ArrayTools.toByteArray(matchBytes),
                             ArrayTools.toByteArray(mainBytes));
                     if (mainRes[matchPos]) {
@@ -199,6 +210,7 @@
     private final BasicSequence matchSequence;
     private final BulkByteIterator mainResidueIterator;
     private final CompoundLocalAlignment compoundAlignment;
+    private final boolean splitMismatches;
 
     private int curChild;
     private byte[] mainResidues;
